The text this portfolio row builds for logging cannot be read reliably. It prints about thirty-five bare values, one per line, with no names. The wTS values come out in the order T1, T0, T2, T3, so anyone counting lines reads T1's value as T0's. Several fields the screens depend on are never printed at all: blocked shares, shares pending settlement, and the lowercase wtr_/wts_ group.

Make the dump show every field, each clearly identified and in a predictable order. A logged row should then explain itself when a balance or sellable quantity looks wrong.

The only logic in this DTO is `toString`. It concatenates each value and a newline, from `accountNo` down to `total4GainLoss`. Strings go in as they are, so a null prints as `null`. Ints and doubles go through `String.valueOf`, so doubles keep a decimal part. Nothing says which line belongs to which field. The reader has to count lines against the field list to know what they are looking at.

That counting is exactly where the output misleads. The field list declares `wTS_T1` before `wTS_T0`, and `toString` follows that order. The value in the fifteenth line is therefore T1, not the T0 that the run of `wTR_T0` to `wTR_T3` just before it leads one to expect. A row with `wTS_T0` of 300 and `wTS_T1` of 0 logs as 0 and then 300. Read positionally, that looks like nothing waiting today and 300 waiting tomorrow, which is backwards.

The dump is also incomplete in ways that matter for this row's job. `blocked` and `settlementPendingQtty` are what the total portfolio screen shows as blocked shares and shares waiting to arrive. The lowercase `wtr_T0` to `wts_T1` fields are a separate group that Java keeps apart from the uppercase ones because of case sensitivity. None of them appears. When a sellable or pending figure looks wrong on screen, the logged row cannot show it, even though it is the object that carries the value.

I could keep the positional format and only reorder the two wTS lines and append the missing fields. That still leaves a reader counting more than forty unlabelled lines. It is also the kind of layout where the next field added in the middle silently shifts every later line. Instead, I prefix every value with its field name and an equals sign, so each line stands on its own. Once lines are labelled, the order is for readability only. I print `wTS_T0` before `wTS_T1` to match the T0 to T3 run of the other group. I keep the rest in declaration order and add the lowercase group, then `blocked`, then `settlementPendingQtty` at the end.

Here is a small example: account A1, symbol AAA, secType 1, total 100. Today the text begins with A1, AAA, 1 and 100.0 on four lines. Afterwards it begins with `accountNo=A1`, `symbol=AAA`, `secType=1` and `total=100.0`. A row with `blocked` of 5 and `settlementPendingQtty` of 200 today shows neither number anywhere. Afterwards it ends with `blocked=5` and `settlementPendingQtty=200.0`, the latter keeping its decimal part because it is a double.

Value formatting stays exactly as it is. Strings are concatenated directly, so a null `dividendRemark` becomes `dividendRemark=null` rather than throwing. Numbers still go through `String.valueOf`, so an int like `marginRatio` prints without a decimal and a double like `marginValue` prints with one. Each line still ends in a newline, including the last, so anything that appends the dump to other text lines up as before.

I keep the method's style: a local `str` built with `+=`, the same twelve-space indentation, and the same double blank line where the file already separates the wTS values from `averagePrice`. A `StringBuilder` would be marginally cheaper. But this is a debug aid called on single rows, and switching idiom would make this fix look like a rewrite when it is about content.

None of the public fields change name, type or value, so every reader of this DTO keeps compiling and reading what it reads today. The portfolio adapters read `marginValue`, `marginRatio`, `wTR_T0`, `averagePrice`, `limitTransfer`, `blocked` and the rest directly. The fragment that sets `symbol` to an empty string does the same. The response classes build their symbol lists from `symbol`, not from `toString`, so they are unaffected. `toString` is probably used only in log statements. I still have to check that nothing parses this text back, but parsing an unlabelled positional dump would have been fragile enough that I doubt anyone does.

Three comments become false and need mending. The class header says `toString` prints most fields one per line; it now prints every field, each labelled. The note on the lowercase group ends by saying `toString` prints only the uppercase group; that half must go, though the part about case sensitivity stays true. The method's own Javadoc describes declaration order, T1 before T0, the omitted fields and the A1/AAA example. I rewrite it to describe the labelled lines, the new position of the wTS values, the fields appended at the end and the new shape of the example.

One edge case is a freshly constructed row with nothing set. Both before and after, every int prints as 0, every double as 0.0 and every string as null. The difference is that the empty row now says which zeros are which, and it has seven more lines than before. Another edge case is a negative `tempProfit` or `percentProfit`. `String.valueOf` already prints the sign, and the label does not interfere with it.

A test should build a row with distinct values in every field. It should assert that the text contains `wTS_T0=` with T0's value, and that this line comes before `wTS_T1=`. It should also assert that `blocked=`, `settlementPendingQtty=` and each of `wtr_T0=` through `wts_T1=` appear with their values. A second case with all strings null should pin that `accountNo=null` appears and that no exception is thrown. A third should pin that the text ends with the `settlementPendingQtty` line followed by a newline.

@@ -2,7 +2,8 @@
  * Holds one portfolio row for an account and symbol: quantities, prices, invested and current
  * values, profit figures, pledge, transfer-limit and right values, and margin data.
  * TF_CM_PM_Port_Folio_Response and TF_CM_PM_Total_Port_Folio_Response keep lists of these rows and
- * read symbol to build symbol lists and strings, and toString prints most fields one per line.
+ * read symbol to build symbol lists and strings, and toString prints every field as a labelled
+ * name=value line.
  */
 package com.brinotia.android.mts.dto.account;
 
@@ -50,8 +51,8 @@
 
     /**
      * wtr_T0 to wts_T1 are separate fields from the upper-case wTR_ and wTS_ fields above, because
-     * Java names are case-sensitive. Each group holds its own values, and toString prints only the
-     * upper-case group.
+     * Java names are case-sensitive. Each group holds its own values, and toString prints both
+     * groups under their own names.
      */
     public    int	    wtr_T0;
     public    int	    wtr_T1;
@@ -69,52 +70,62 @@
 
 
         /**
-         * Appends each field's text and a newline in declaration order from accountNo through
-         * total4GainLoss, so wTS_T1 comes before wTS_T0. The lowercase wtr_ and wts_ fields,
-         * blocked and settlementPendingQtty are not printed. Null strings print as null and
-         * doubles keep a decimal part, so account A1, symbol AAA, secType 1 and total 100 start
-         * the text as A1, AAA, 1 and 100.0 on four lines.
+         * Appends one name=value line per field, each ending in a newline. Fields follow
+         * declaration order from accountNo through total4GainLoss, except that wTS_T0 is printed
+         * before wTS_T1. The lowercase wtr_ and wts_ fields, blocked and settlementPendingQtty
+         * follow at the end. Null strings print as null and doubles keep a decimal part, so
+         * account A1, symbol AAA, secType 1 and total 100 start the text as accountNo=A1,
+         * symbol=AAA, secType=1 and total=100.0 on four lines.
          */
         @Override
         public String toString() {
 
-            String str = accountNo+"\n";
-            str+= symbol+"\n";
-            str+= String.valueOf(secType)+"\n";
-            str+= String.valueOf(total)+"\n";
-            str+= String.valueOf(totalVolume)+"\n";
-            str+= String.valueOf(dividendShare)+"\n";
-            str+= dividendRemark+"\n";
-            str+= dividendType+"\n";
-            str+= String.valueOf(available)+"\n";
-            str+= String.valueOf(marketPrice)+"\n";
-            str+= String.valueOf(wTR_T0)+"\n";
-            str+= String.valueOf(wTR_T1)+"\n";
-            str+= String.valueOf(wTR_T2)+"\n";
-            str+= String.valueOf(wTR_T3)+"\n";
-            str+= String.valueOf(wTS_T1)+"\n";
-            str+= String.valueOf(wTS_T0)+"\n";
-            str+= String.valueOf(wTS_T2)+"\n";
-            str+= String.valueOf(wTS_T3)+"\n";
+            String str = "accountNo="+accountNo+"\n";
+            str+= "symbol="+symbol+"\n";
+            str+= "secType="+String.valueOf(secType)+"\n";
+            str+= "total="+String.valueOf(total)+"\n";
+            str+= "totalVolume="+String.valueOf(totalVolume)+"\n";
+            str+= "dividendShare="+String.valueOf(dividendShare)+"\n";
+            str+= "dividendRemark="+dividendRemark+"\n";
+            str+= "dividendType="+dividendType+"\n";
+            str+= "available="+String.valueOf(available)+"\n";
+            str+= "marketPrice="+String.valueOf(marketPrice)+"\n";
+            str+= "wTR_T0="+String.valueOf(wTR_T0)+"\n";
+            str+= "wTR_T1="+String.valueOf(wTR_T1)+"\n";
+            str+= "wTR_T2="+String.valueOf(wTR_T2)+"\n";
+            str+= "wTR_T3="+String.valueOf(wTR_T3)+"\n";
+            str+= "wTS_T0="+String.valueOf(wTS_T0)+"\n";
+            str+= "wTS_T1="+String.valueOf(wTS_T1)+"\n";
+            str+= "wTS_T2="+String.valueOf(wTS_T2)+"\n";
+            str+= "wTS_T3="+String.valueOf(wTS_T3)+"\n";
 
 
-            str+= String.valueOf(averagePrice)+"\n";
-            str+= String.valueOf(startPrice)+"\n";
-            str+= String.valueOf(investValue)+"\n";
-            str+= String.valueOf(currentInvestValue)+"\n";
-            str+= String.valueOf(tempProfit)+"\n";
-            str+= String.valueOf(percentProfit)+"\n";
-            str+= String.valueOf(pledgeShare)+"\n";
-            str+= String.valueOf(limitTransfer)+"\n";
-            str+= String.valueOf(right)+"\n";
-            str+= String.valueOf(totalInAccount)+"\n";
-            str+= String.valueOf(canSell)+"\n";
-            str+= String.valueOf(marginRatio)+"\n";
-            str+= String.valueOf(marginValue)+"\n";
-            str+= String.valueOf(pledgePrice)+"\n";
-            str+= String.valueOf(limitTransferPrice)+"\n";
-            str+= String.valueOf(rightPrice)+"\n";
-            str+= String.valueOf(total4GainLoss)+"\n";
+            str+= "averagePrice="+String.valueOf(averagePrice)+"\n";
+            str+= "startPrice="+String.valueOf(startPrice)+"\n";
+            str+= "investValue="+String.valueOf(investValue)+"\n";
+            str+= "currentInvestValue="+String.valueOf(currentInvestValue)+"\n";
+            str+= "tempProfit="+String.valueOf(tempProfit)+"\n";
+            str+= "percentProfit="+String.valueOf(percentProfit)+"\n";
+            str+= "pledgeShare="+String.valueOf(pledgeShare)+"\n";
+            str+= "limitTransfer="+String.valueOf(limitTransfer)+"\n";
+            str+= "right="+String.valueOf(right)+"\n";
+            str+= "totalInAccount="+String.valueOf(totalInAccount)+"\n";
+            str+= "canSell="+String.valueOf(canSell)+"\n";
+            str+= "marginRatio="+String.valueOf(marginRatio)+"\n";
+            str+= "marginValue="+String.valueOf(marginValue)+"\n";
+            str+= "pledgePrice="+String.valueOf(pledgePrice)+"\n";
+            str+= "limitTransferPrice="+String.valueOf(limitTransferPrice)+"\n";
+            str+= "rightPrice="+String.valueOf(rightPrice)+"\n";
+            str+= "total4GainLoss="+String.valueOf(total4GainLoss)+"\n";
+
+
+            str+= "wtr_T0="+String.valueOf(wtr_T0)+"\n";
+            str+= "wtr_T1="+String.valueOf(wtr_T1)+"\n";
+            str+= "wtr_T2="+String.valueOf(wtr_T2)+"\n";
+            str+= "wts_T0="+String.valueOf(wts_T0)+"\n";
+            str+= "wts_T1="+String.valueOf(wts_T1)+"\n";
+            str+= "blocked="+String.valueOf(blocked)+"\n";
+            str+= "settlementPendingQtty="+String.valueOf(settlementPendingQtty)+"\n";
 
 
             return str;
